Refreshing a stock move from the cloud can leave it contradicting itself: the arrival or departure branch id is updated, but the linked branch object is still the previous one. After a refresh, a move must never keep a branch link that belonged to a different id. If the branch changed or was removed, the link should read as empty; if it is unchanged, the link should stay.

copyFromCloudModel takes the arrival and departure branch ids from the Move and stores them, but does nothing with realmBranchArrival and realmBranchDeparture. The comments say so outright: after a copy, the link still holds whatever it held before. That is harmless while the branch stays the same, but wrong as soon as the cloud side reassigns it. The id and the link then describe two different branches on one move, and what a reader gets depends on which one it asks. MoveSyncHandler runs this copy on a move it already holds, so an existing link meeting a new id is an ordinary situation.

Take a move with branch_arrival_id 7 and a link to branch 7. If the Move brings 12, the present lines leave id 12 beside a link to branch 7. With the new lines the id is 12 and the link is null. If the Move brings null, today the id becomes null while the link still points at branch 7; afterwards both are null. If the Move brings 7 again, the link is left alone, so a routine refresh does not throw away a good link. Departure behaves the same way, independently of arrival.

I clear the link rather than look up the new branch here. A lookup would need the key field of RealmBranch and a decision about branches that have not been stored yet, neither of which belongs in a column copy. The RealmIdentifier annotation ties each id to its link by name, so something else probably resolves links from ids; it still has to be checked that it fills a link that is null. I also keep the check out of setBranch_arrival_id and setBranch_departure_id: code that sets the link first and the id second would lose the link it has just assigned. Only the cloud copy replaces an id without having a matching object to offer.

The comparison has to happen before the id is overwritten, otherwise the new value is compared with itself and a change to another non-null id never drops the link. That makes the closing remark about the order of steps having no effect untrue for these two checks, so it needs an exception, and the comments on both id fields and on the method need to match as well. The ids are boxed, so I use equals: a reference comparison could treat two equal ids such as 3000 as different and clear a valid link. Testing the incoming id for null first also covers a move that has a link but receives no branch at all.

A test should pin down a changed id, a null id and an unchanged id for each side, including a case where only one side changes and the other link survives. One limit remains: a move whose link is already out of step with its id keeps that link when the same id arrives again, because the check compares ids and does not inspect the linked object.

@@ -68,15 +68,15 @@
     private String calendarmode;
 
     /**
-     * The annotation names the realmBranchArrival link below. copyFromCloudModel writes only this
-     * id and never that link object, so after a copy the link still holds whatever it held before.
+     * The annotation names the realmBranchArrival link below. copyFromCloudModel writes this id and
+     * clears that link when the id changes or is null; it never points the link at another branch.
      */
     @RealmIdentifier("realmBranchArrival")
     private Integer branch_arrival_id;
 
     /**
      * Paired with the realmBranchDeparture link in the same way as the arrival id above; a copy
-     * updates the id but not the link.
+     * updates the id and clears the link under the same conditions.
      */
     @RealmIdentifier("realmBranchDeparture")
     private Integer branch_departure_id;
@@ -822,8 +822,9 @@
     /**
      * Overwrites this move's synced columns from a Move. The argument must be a Move, otherwise
      * the cast throws ClassCastException before anything is written. internal_uuid, remote_uuid,
-     * the two branch links, the product lines, the local flags from autoId to date_last_open,
-     * needSync and isKept are not written, so local values in them survive the copy.
+     * the product lines, the local flags from autoId to date_last_open, needSync and isKept are
+     * not written, so local values in them survive the copy. Each branch link is cleared when the
+     * Move brings a different id for it or none, and is left as it was otherwise.
      */
     @Override
     public void copyFromCloudModel(Realm mutableRealm, CloudModel cloudModel, boolean overrideId) {
@@ -842,10 +843,19 @@
         setStatut(move.getStatut());
         setMode(move.getMode());
         setCalendarmode(move.getCalendarmode());
-        // Only the id columns are copied here. The realmBranchArrival and realmBranchDeparture
-        // links are left as they were.
-        RealmMove.this.setBranch_arrival_id(move.getBranch_arrival_id());
-        RealmMove.this.setBranch_departure_id(move.getBranch_departure_id());
+        // A link to the previous branch must not outlive its id, so it is cleared when the id
+        // changes or is null. Each check reads the old id and has to run before it is replaced.
+        Integer arrivalId = move.getBranch_arrival_id();
+        if(arrivalId == null || !arrivalId.equals(getBranch_arrival_id())) {
+            setRealmBranchArrival(null);
+        }
+        setBranch_arrival_id(arrivalId);
+
+        Integer departureId = move.getBranch_departure_id();
+        if(departureId == null || !departureId.equals(getBranch_departure_id())) {
+            setRealmBranchDeparture(null);
+        }
+        setBranch_departure_id(departureId);
 
         setReference(move.getReference());
         setDescription(move.getDescription());
@@ -903,8 +913,8 @@
         setConsolidateClosed(move.isConsolidateClosed());
         setReceiptClosed(move.isReceiptClosed());
 
-        // Each setter writes one field and reads none, so the order of these steps has no effect
-        // on the result.
+        // Each setter writes one field and reads none, so apart from the two branch checks above
+        // the order of these steps has no effect on the result.
         setPriority(move.getPriority());
 
     }
